On the post-settle content screen, the action button stays usable while the content is being refreshed. A tap during that time sends out the current event params, although the refresh is about to replace the state they belong to, and nothing on the button tells the user to wait.

While the rendered content reports a running refresh, the button should look and act disabled, and no click event should come out of the screen, even for a tap that was already on its way. Once content without a running refresh is rendered, the button should work as it does today. Refresh events should not change.

The action button gets its visibility and its text from the info data, and nothing there touches its enabled state. On the event side, ContentButtonCollector reads view.ui?.eventParamsUI for each click and emits the value whenever it is not null. Neither place looks at whether the info data reports a running refresh. So a visible button takes taps throughout a refresh, and each tap sends the params of a state that is about to be replaced. On a payment screen that is an awkward moment to start a second action.

The info data already carries an isRefreshing flag, so the screen has what it needs to decide. I want one rule, that the action is available only while no refresh is running, and I want both the button and the collector to use it. The end of the file already holds small private extension properties that give the info data the names used by the bindings, such as actionVisible and actionText. An actionEnabled property defined as !isRefreshing fits beside them and keeps the rule from being written twice.

Setting isEnabled in bindState is the part the user sees. It does not cover everything on its own, because the click stream is probably collected away from the main thread. A tap can be accepted while the button is still enabled and reach the collector only after a refreshing state has been rendered. The collector therefore checks the same property before it emits. Checking only in the collector would be worse in a different way, since the button would look live and silently ignore the user.

Another option is to ask refreshLayout.isRefreshing in the collector. I decide against it because the pull gesture itself turns that indicator on, before any UI has been rendered for it. If the next UI then carries data equal to the stored one, render skips bindState, so the indicator might not be reset and the button could stay blocked. The rendered data is the safer source. The cost is a short window between the gesture and the first refreshing render in which a tap still goes through, and I accept that.

The collector should read view.ui once. If it read the property once for the flag and again for the params, a render between the two reads could pair the flag of one UI with the params of another. With a single local value, both come from the same render. A null UI still ends in no emission, now through an early return, and null params are still skipped by the same check as before.

Take a stored UI whose params are P and whose info data has isRefreshing = true. Today the button keeps whatever enabled state it had, and a click emits P. With the new rule actionEnabled is false, so the button is disabled and a click that still arrives emits nothing. With isRefreshing = false and the same P, actionEnabled is true, the button is enabled, and a click emits P just as it does now.

Re-enabling needs no extra step. render compares the data part with the stored one and calls bindState when they differ, and the refresh flag belongs to that data, so a UI that leaves the refreshing state rebinds the button. I note this beside the comparison, because the button now relies on it. The names in the interface keep their types, so other implementations should still compile. It is worth checking that no other code sets isEnabled on this button, as bindState would now overwrite it.

A test should render a refreshing UI with non-null params, then check that the button is disabled and that a click passed to the stream yields nothing. It should then render the same content with isRefreshing = false and expect an enabled button and exactly one emission of the params per click. A further case should confirm that a refresh event still comes through while isRefreshing is true, since only the click path is meant to be held back.

@@ -5,7 +5,8 @@
  * only through the interface. render rebinds every view only when the data part of a new UI
  * differs from the stored one, then stores the UI. The event streams read that stored UI's params
  * when each click or refresh arrives, so nothing is emitted until render has stored a UI with
- * params.
+ * params. While the stored UI reports a running refresh, the action button is disabled and clicks
+ * that still arrive are dropped; refresh events are not affected.
  */
 package com.braredor.feature.payment.payment.post.settle.content
 
@@ -41,7 +42,12 @@
     val titleView: TextView
     val subtitleView: TextView
     val iconView: ImageView
+    /**
+     * This button is enabled only while the rendered data reports no running refresh. Rendering
+     * data without a running refresh enables it again.
+     */
     val actionButton: Button
+
     /**
      * This is the last rendered UI. It is null until the first render, and while it is null,
      * clicks and refreshes are dropped.
@@ -119,11 +125,17 @@
                 if (state.infoDataUI.actionVisible.isVisible()) View.VISIBLE else View.GONE
 
             view.actionButton.text = state.infoDataUI.actionText
+
+            // A running refresh is about to replace this state, so the button stays disabled until
+            // a state without a refresh is bound.
+            view.actionButton.isEnabled = state.infoDataUI.actionEnabled
         }
 
         fun render(view: SettleContentView, newUI: PaymentPostSettleContentUI) {
             // The data is compared with equals against the last UI, so an unchanged state skips
-            // all view writes. The first render always binds, since the stored UI is null.
+            // all view writes. The first render always binds, since the stored UI is null. The
+            // refresh flag is part of the data, so the start and the end of a refresh both rebind
+            // the action button.
             if (view.ui?.dataUI != newUI.dataUI) {
                 bindState(view, newUI.dataUI)
             }
@@ -184,13 +196,23 @@
             )
         }
 
-        // Emits the current event params for each click, skipping it while none are set.
+        // Emits the current event params for each click, skipping it while none are set or while
+        // the stored UI reports a running refresh.
         private class ContentButtonCollector(
             private val collector: FlowCollector<PostPaymentIntentSybebexParams>,
             private val view: SettleContentView,
         ) : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                val params = view.ui?.eventParamsUI
+                // The UI is read once, so the refresh flag and the params come from one render.
+                val ui = view.ui ?: return
+
+                // A click made just before render disabled the button can still arrive here
+                // afterwards, so the disabled button alone is not enough.
+                if (!ui.dataUI.infoDataUI.actionEnabled) {
+                    return
+                }
+
+                val params = ui.eventParamsUI
                 if (params != null) {
                     collector.emit(params)
                 }
@@ -225,3 +247,8 @@
 private val app.ui.model.CommonInfoDataUI.icon get() = imageIcon
 private val app.ui.model.CommonInfoDataUI.actionVisible get() = buttonDisplay
 private val app.ui.model.CommonInfoDataUI.actionText get() = buttonText
+/**
+ * The action is available only while no refresh is running. Both the button state and the click
+ * events follow this value.
+ */
+private val app.ui.model.CommonInfoDataUI.actionEnabled get() = !isRefreshing
